Once the language list loads, or stored languages let the app continue after a failed load, the main screen opens but the splash screen stays in the back stack. Pressing back from the main screen lands on a dead loading screen where nothing happens. The splash screen should close once the main screen is opened.

Today both ways forward out of the splash screen only call startActivity with an Intent for MainActivity. One is the onSuccess callback and the other is the else branch of onError, when localeStore.getIds() is not empty. Neither closes the splash activity. Its work is done once getLocales has reported, so it has no further role. But it stays under MainActivity in the task's back stack. On a normal start the success path opens MainActivity on top of the splash. The back key then returns to the splash layout, and since onCreate does not run again, no request or navigation follows. The user sees a loading screen that never moves on and has to press back once more to leave.

The fix is to finish the splash activity right after it starts MainActivity, in both paths. Since the two paths must behave the same, I put the "start main and close splash" step into one small private method on the activity. Both callbacks call it, so they cannot drift apart again. I could add a launch flag or change the back stack in the manifest instead. But calling finish() next to the startActivity call keeps the fix in the code that owns this decision, and it matches how the error dialog already calls finish() itself.

The error path that shows the dialog stays as it is. It still finishes and calls System.exit(0) when OK is pressed, and its comment stays true. Calling finish() after startActivity does not cancel the launch, so MainActivity still opens on both paths. Code that follows a launch of SplashActivity to MainActivity should still reach it. A test should check that after a successful load MainActivity is started and the splash activity is finishing. It should check the same when loading fails but the LocaleStore holds ids. With an empty store and a failure, the splash must stay up, showing the dialog.

Example: on a successful start, the back stack is splash then main today, and back shows the frozen splash. With the change it holds only main, so back leaves the app. After a failed request with stored ids, the result is the same.

@@ -30,7 +30,7 @@
             @Override
             public void onSuccess() {
                 Log.d("SplashActivity", "Languages loaded");
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                openMain();
             }
 
             @Override
@@ -56,9 +56,16 @@
                             .create().show();
                 } else  {
                     // Previously stored locales let the app start despite the failed request.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    openMain();
                 }
             }
         }, localeStore);
     }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // The splash has no further role once the main screen opens; finishing it keeps the back
+        // button from returning to this loading screen.
+        finish();
+    }
 }
